Every MicRoomDisableInteractionEvent makes each bound invite-guide row redo its whole bind. The row looks up and sets its title and action label again, and installs a new click listener, although none of these depend on anything the event reports. The type 1 row also checks the channel flag twice per draw. Please make the event redraw cheap, so that it only refreshes what can really differ while the item's type stays the same: the subtitle and whether the action text shows. A fresh bind must still draw the complete row, and what users see and can click must stay as it is.

The work in this holder is concentrated in bindState, which has two kinds of caller. bind calls it once for a new item, and the observer for MicRoomDisableInteractionEvent calls it again for the same item each time the event arrives. Today bindState does not distinguish the two, so an event costs as much drawing as a bind. If several rows are bound to the same channel, each of them probably pays that cost on every event, and setting a text view's content can also trigger a layout pass.

Most of that work cannot produce a new result. The title depends only on data.type, the action label depends only on isHost, which is a constructor val, and the click lambda reads actionListener when the click happens. Two things are live: the subtitle, which follows ChannelFlagChecker.isEnabled(), and the visibility of actionText, which follows the same flag together with isMicRoomLinked(). An event redraw therefore needs to recompute only those two.

I want the holder to remember the type for which it last drew the fixed parts, in a private nullable drawnType. Each branch draws its fixed parts only when drawnType differs from its own type, and then records that type. bind resets drawnType to null before it calls bindState, so a bind always draws everything. That reset is deliberate: a recycled row may be bound again much later, and I do not want it to depend on texts from its previous use. The saving is therefore in the event path, and binding keeps its present cost apart from one flag check.

The obvious alternative is a separate refresh function for the observer that touches only the subtitle and the visibility. It would repeat the type switch, and it would be wrong if data.type changed between the bind and the event, because the new subtitle would then sit under the old title. Comparing with drawnType inside bindState handles that case, since a different type simply causes the fixed parts to be drawn again. I also considered remembering the flag in order to skip the subtitle. That needs a second piece of state that must be invalidated together with the first, so I leave the subtitle recomputed on each redraw.

Take a type 1 item with isHost false, the channel flag off and the mic room not linked. bind looks up p7w, o7z and o_9, and isLinking is true, so the action text shows. Suppose the room becomes linked and an event arrives. The present code looks up all three strings again, installs another listener and calls isEnabled() twice, only to arrive at isLinking false. With the new code, drawnType is already 1, so the event looks up only o7z, calls isEnabled() once and hides the action text just the same. For a type 2 item, the same event no longer looks up nhn or sets the title again.

Reading the flag once per type 1 draw also means that the subtitle and the visibility are decided from the same value. The short circuit stays as it is: with the flag on, the mic room service is still not asked. The fixed block now runs before the visibility is set, so the label is in place before the action text can appear. Types other than 1 and 2 still draw nothing, and they leave drawnType alone.

One assumption needs checking. The row's views are public properties, so if other code overwrites the title or the action label after a bind, an event will no longer restore them until the next bind. That is probably not done anywhere. QuickConnectAdapter constructs this holder and casts to it, and neither the constructor nor any public signature changes. The header comment says that the event redraws the row, so it should now say which parts.

A test should bind a type 1 item, emit the event with the link state changed, and check that the visibility follows while the title, the label and the listener are each set only once. It should also bind the same item twice and expect a full draw both times, and change the type between bind and event to confirm that the title follows. Finally, a click after an event should still reach the current actionListener.

@@ -1,6 +1,7 @@
 /*
- * Binds an invite-guide row whose texts depend on the item's type, 1 or 2, and redraws it whenever
- * the data channel emits MicRoomDisableInteractionEvent. bind registers the observer with this
+ * Binds an invite-guide row whose texts depend on the item's type, 1 or 2. bind draws the whole
+ * row, and each MicRoomDisableInteractionEvent on the data channel redraws only the parts that can
+ * change while the type stays the same. bind registers the observer with this
  * holder as its owner, and recycle removes it and also drops both listeners. The init block
  * adjusts the layout once: it adds a top margin when the quick-connect module is shown and hides
  * the panel view when the panel feature is on.
@@ -25,6 +26,10 @@
     val subtitleText: TitleTextView = itemView.findViewById(R.id.nnx)
     val actionText: TitleTextView = itemView.findViewById(R.id.cfe)
     val panelView: View? = itemView.findViewById(R.id.xnt)
+
+    // The item type whose title, action label and click listener are in place now; null means that
+    // they still have to be drawn.
+    private var drawnType: Int? = null
 
     init {
         val statusView: View? = itemView.findViewById(R.id.gni)
@@ -56,6 +61,8 @@
     }
 
     override fun bind(position: Int, data: MultiLiveInviteGuideItem) {
+        // A bind always draws the whole row; only the event redraws after it skip the fixed parts.
+        drawnType = null
         bindState(data)
         if (channel != null) {
             // The observer captures this bind's data, so an event redraws the row with the item
@@ -70,7 +77,10 @@
         // Types other than 1 and 2 change nothing, leaving whatever texts a previous bind set.
         when (data.type) {
             2 -> {
-                titleText.setText(ResourceUtils.getStringResource(R.string.nhn))
+                if (drawnType != 2) {
+                    titleText.setText(ResourceUtils.getStringResource(R.string.nhn))
+                    drawnType = 2
+                }
                 val text = if (ChannelFlagChecker.isEnabled()) {
                     ResourceUtils.getStringResource(R.string.pvt)
                 } else {
@@ -80,8 +90,24 @@
                 DimenUtils.hide(actionText)
             }
             1 -> {
-                titleText.setText(ResourceUtils.getStringResource(R.string.p7w))
-                val text = if (ChannelFlagChecker.isEnabled()) {
+                if (drawnType != 1) {
+                    titleText.setText(ResourceUtils.getStringResource(R.string.p7w))
+                    val actionTxt = if (isHost) {
+                        ResourceUtils.getStringResource(R.string.o7y)
+                    } else {
+                        ResourceUtils.getStringResource(R.string.o_9)
+                    }
+                    actionText.setText(actionTxt)
+                    // The click calls actionListener, which is null once the holder has been
+                    // recycled, so a click after recycle does nothing.
+                    ViewUtils.setTextClickListener(actionText) {
+                        actionListener?.invoke()
+                    }
+                    drawnType = 1
+                }
+
+                val channelFlag = ChannelFlagChecker.isEnabled()
+                val text = if (channelFlag) {
                     ResourceUtils.getStringResource(R.string.pvt)
                 } else if (!isHost) {
                     ResourceUtils.getStringResource(R.string.o7z)
@@ -92,21 +118,9 @@
 
                 // The action text shows only when the channel flag is off and the mic room service
                 // reports no link; its label then depends on isHost.
-                val isLinking = !ChannelFlagChecker.isEnabled() &&
+                val isLinking = !channelFlag &&
                         !ServiceLocator.getService(IMicRoomService::class.java).isMicRoomLinked()
                 ViewLayoutUtils.setVisibleOrGone(actionText, isLinking)
-
-                val actionTxt = if (isHost) {
-                    ResourceUtils.getStringResource(R.string.o7y)
-                } else {
-                    ResourceUtils.getStringResource(R.string.o_9)
-                }
-                actionText.setText(actionTxt)
-                // The click calls actionListener, which is null once the holder has been recycled,
-                // so a click after recycle does nothing.
-                ViewUtils.setTextClickListener(actionText) {
-                    actionListener?.invoke()
-                }
             }
         }
     }
